Only strategies of type QT show the data source header's name as the caption. Strategies declared for DSL, DIRECT_ACCESS or PQUERY keep whatever caption the deserialized info has, and a QT strategy cannot keep its own. A contributor who wants something else has no way to say so.

Let a strategy element carry an optional captionFromName attribute, true or false in any letter case, that decides this for every supported type. Without it, captions must come out exactly as today. Any other value should be reported as a warning and treated as if the attribute were absent.

The caption rule is welded to the data source type. In updateDataSourceInfo the switch sends DSL, DIRECT_ACCESS and PQUERY to updateDSLDataSourceInfo, which does nothing but call the shared updateDataSourceInfo for the header. QT goes to updateClassicDataSourceInfo, which makes the same shared call and then runs setCaption with the header name. So the only real difference between the two branches is the caption, and the only thing that picks a branch is the type.

The type itself comes from the extension: setInitializationData reads the type attribute of the configuration element and keeps the matching DataSourceType. That is already the place where a contributor tells this class how to behave, so a caption choice belongs beside it. An optional attribute on the same element costs nothing to those who do not write it, because getAttribute gives null for an attribute that is absent.

I considered simply adding more types to the QT branch. That would change captions for every existing DSL or PQUERY strategy, and it would still leave the decision in the code and not with the contributor. A setter on the class is no better: the instance is probably created through the extension registry, so the code that declares a strategy has no natural moment to call one. The attribute is the narrower and more fitting choice.

With the caption decided separately, the switch no longer needs two working branches. All four supported types can share one case group that calls updateDataSourceInfo, and the default branch keeps rejecting everything else with the same message. The pass-through updateDSLDataSourceInfo then has no purpose and goes, while updateClassicDataSourceInfo shrinks to its caption half and gets the name updateCaption. Both are private, so nobody outside the class can depend on them.

Order matters here. The caption has to be set after the info has been put on the header, because updateCaption fetches it back with getDataSourceInfo and casts it to DataSourceInfoImpl. It should also happen before registerDataSourceParameters, as it does now for QT. Placing the check straight after the switch gives both, and an unsupported type throws before the caption is ever considered, whatever the attribute says.

I want the stored choice to have three states, not two. A plain boolean would have to be filled in with the type default at initialization, and the class declares a serialVersionUID, so instances may probably be serialized. A stream written before the field existed would then come back with false, and a QT strategy would quietly lose its caption rule. A Boolean that stays null when nothing is declared avoids that: isCaptionTakenFromName falls back to comparing the type with QT at the moment of use, which gives the present behaviour for old state as well.

Take a DSL strategy and a header named Sales, whose deserialized info carries the caption Revenue. At present the DSL case makes the shared call and breaks, so the caption remains Revenue and no declaration can alter that. Under the new lines, with captionFromName set to true, the same shared call runs, isCaptionTakenFromName returns true and the caption becomes Sales. With the attribute left out the field is null, the type is not QT, and the caption remains Revenue.

Now the same header under a QT strategy. Today the caption always ends up as Sales. With the attribute absent the fallback comparison is true and it is still Sales. With captionFromName set to false, updateCaption is skipped and Revenue survives, which is the other half of what contributors lack.

Values need a definite rule. Boolean.parseBoolean would turn a typo such as yes into false, and on a QT strategy that would switch the caption off without a word. I compare with true and false ignoring case and treat anything else, including an empty string, as undeclared after a warning that shows the value. Throwing a CoreException is possible, since setInitializationData declares it, but losing a whole data source type over a cosmetic attribute seems too harsh.

There are edge cases I leave alone on purpose. If the header has no name, setCaption receives null, just as it does for QT now, and opting in means accepting the same rule. The cast to DataSourceInfoImpl now also applies to the other types when they opt in. I expect deserialized infos to be of that class for them too, but this still has to be checked with a real identifier of each type. Without the attribute those types never reach the cast, so existing strategies run no new risk.

Outside this class, DataSourceStrategyContribution uses the class name when it puts together its text, probably the strategy elements for the built-in types. Those elements can stay as they are, since a missing attribute means the present behaviour. If the extension point has a schema, it probably deserves an entry for the new attribute so that editors offer it, but reading the attribute should not depend on that.

Tests should drive setInitializationData with a stubbed configuration element and then call updateDataSourceInfo. The cases worth pinning are every supported type without the attribute, DSL with true, QT with false, mixed case such as TRUE, and an unrecognised value such as yes on both QT and DSL, which must match the result without the attribute. One more should confirm that an unsupported type still throws IllegalStateException even when captionFromName is true.

@@ -3,8 +3,9 @@
  * the server an add command with three attachments and finds the data provider the reply created.
  * updateDataSourceInfo deserializes a header's identifier into its DataSourceInfo, then passes the
  * server's parameters on to every data provider whose header shares that header's key. One class
- * serves several types: setInitializationData stores the type read from the extension, and that
- * type selects the branch in updateDataSourceInfo. addDataProvider snapshots the workspace's
+ * serves several types: setInitializationData stores the type read from the extension, and
+ * updateDataSourceInfo rejects the types it does not support. The extension may also declare
+ * whether the caption is taken from the header name. addDataProvider snapshots the workspace's
  * providers before the request so that the new one can be found by difference afterwards.
  */
 package com.sap.sl.sdk.datasource.strategy;
@@ -88,6 +89,13 @@
     private DataSourceType dataSourceType;
 
     /**
+     * Value of the optional captionFromName attribute of the strategy element, or null when the
+     * extension declares no usable value. In that case the type decides, see
+     * isCaptionTakenFromName.
+     */
+    private Boolean captionFromName;
+
+    /**
      * Returns the provider that appears in the workspace after the request but was absent from the
      * snapshot taken before it, or null when no such provider appears. The trace scope is closed
      * in the finally block even when the request, the parsing or the loading throws.
@@ -216,15 +224,13 @@
             }
             // Set the datasource info in dataSourceHeader object
             switch (this.dataSourceType) {
-            // DSL, DIRECT_ACCESS and PQUERY share the plain deserialization path. QT takes the
-            // same path and then also sets the caption from the header name.
+            // All supported types share the plain deserialization path. The caption is handled
+            // after the switch, because the extension has a say in it as well as the type.
             case DSL:
             case DIRECT_ACCESS:
             case PQUERY:
-                updateDSLDataSourceInfo(dataSourceHeader);
-                break;
             case QT:
-                updateClassicDataSourceInfo(dataSourceHeader);
+                updateDataSourceInfo(dataSourceHeader);
                 break;
             // Any other type aborts with a localized message that names this class and the type,
             // in the workspace locale.
@@ -239,6 +245,11 @@
                                 null, null, workspace.getLocale()));
             }
 
+            // Needs the info set by the switch above.
+            if (isCaptionTakenFromName()) {
+                updateCaption(dataSourceHeader);
+            }
+
             // Reached only when the switch did not throw, so the parameters are registered on a
             // header whose info has just been set.
             registerDataSourceParameters(context,
@@ -474,16 +485,6 @@
         }
 
         return false;
-    }
-
-    /**
-     * Update the dataSourceInfo in the given {@link DataSourceHeader}
-     *
-     * @param dataSourceHeader
-     *            dataSourceInfoHeader
-     */
-    private void updateDSLDataSourceInfo(DataSourceHeader dataSourceHeader) {
-        updateDataSourceInfo(dataSourceHeader);
     }
 
     /**
@@ -519,15 +520,43 @@
     }
 
     /**
-     * Update the dataSourceInfo of type QT in the given
-     * {@link DataSourceHeader}
+     * Tells whether the caption is taken from the header name: as the extension declares, or
+     * only for QT when it declares nothing.
+     */
+    private boolean isCaptionTakenFromName() {
+        if (this.captionFromName != null) {
+            return this.captionFromName.booleanValue();
+        }
+        return this.dataSourceType == DataSourceType.QT;
+    }
+
+    /**
+     * Interprets the captionFromName attribute. Returns null when it is absent and also, after a
+     * warning, when it is neither true nor false.
+     */
+    private static Boolean parseCaptionFromName(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        TraceLog.Warning("Ignoring captionFromName value '%s', expected true or false", //$NON-NLS-1$
+                new Object[] { value });
+        return null;
+    }
+
+    /**
+     * Replace the caption of the dataSourceInfo in the given
+     * {@link DataSourceHeader} with the name of the header
      *
      * @param dataSourceHeader
      *            dataSourceInfoHeader
      */
-    private void updateClassicDataSourceInfo(
-            DataSourceHeader dataSourceHeader) {
-        updateDataSourceInfo(dataSourceHeader);
+    private void updateCaption(DataSourceHeader dataSourceHeader) {
         DataSourceInfoImpl dataSourceInfo =
                 (DataSourceInfoImpl) dataSourceHeader.getDataSourceInfo();
         // Runs after the shared deserialization and depends on the resulting info being a
@@ -672,13 +701,15 @@
     /**
      * The extension registry calls this when it instantiates the class from a strategy element.
      * Reading the element's type attribute is what lets one class serve each type declared in
-     * DataSourceStrategyContribution.
+     * DataSourceStrategyContribution. The optional captionFromName attribute is read here too.
      */
     public void setInitializationData(IConfigurationElement config,
             String propertyName, Object data)
             throws CoreException {
         this.dataSourceType =
                 DataSourceType.getByName(config.getAttribute("type")); //$NON-NLS-1$
+        this.captionFromName =
+                parseCaptionFromName(config.getAttribute("captionFromName")); //$NON-NLS-1$
         TraceLog.XS("Initialized BuiltInDataSourceStrategy with %s type", //$NON-NLS-1$
                 new Object[] { this.dataSourceType });
     }
